Refreshing the collected product cases while a page is arriving can corrupt the list. The old page may be published as the start of the fresh list, the page count may move on before page 1 is fetched, or the list may be marked finished. Separately, the last short page can be lost when another load-more follows at once, because an empty batch replaces it before delivery. A refresh must always win, and every page must reach an active observer. Requests must stay off the main thread; requiring both calls to come from the main thread is acceptable.

The paging state is shared between two threads. `loadMore` does all its work in a coroutine on `Dispatchers.IO`, including reading and advancing `currentPage` and setting `isEnd`, while `refresh` rewrites the same fields on whatever thread calls it, in practice the main thread, since the fragment calls it. `isLoading` and `loadGen` are meant to keep the two apart, but neither makes a group of steps atomic.

The gap is right after `if (gen != loadGen) return@launch`. Once that comparison passes, the coroutine goes on to publish, move the page or set the end flag, and clear `isLoading`. A refresh that lands between the check and those steps is not noticed. There is a second gap at the start: the flag is taken first and `loadGen` read afterwards, so a refresh in between gives the old load the new generation number, and two loads then both believe they are current.

Take page 3 arriving with 20 items. The check passes, then `refresh` sets `currentPage` to 1. The old coroutine evaluates `currentPage == 1` as true and posts page 3 as a reload, so its items stand as the start of the list. It then moves `currentPage` to 2, and if the refresh's own load has not built its request yet, it asks for page 2 and page 1 is never fetched. With 7 items instead of 20, `isEnd` becomes true after the refresh cleared it, and the refresh's load can post an empty batch without requesting anything.

The lost last page has a different cause. `postValue` keeps only one pending value, and a second post before the main thread delivers the first replaces it. With a 7-item final page, the coroutine posts the 7 items, sets `isEnd` and frees `isLoading`. If another `loadMore` runs before delivery, it sees `isEnd` and posts an empty non-reload batch over the 7 items, which the observer then never receives.

I could put a lock around the check and the steps after it, and another in `refresh`. That closes the first gap but leaves the `postValue` replacement as it is, and it adds a third mechanism beside the flag and the counter. Confining the state to the main thread solves both. The coroutine runs on `Dispatchers.Main`, only the repository call moves to `Dispatchers.IO` through `withContext`, and the `LiveData` is set directly. Nothing can then run between reading the result and updating the page, and neither `@Volatile` nor `AtomicBoolean` has a purpose any more.

A single `loadJob` replaces both the flag and the counter. While it is active, `loadMore` returns at once, as it does today when `isLoading` is held. `refresh` cancels it, and because `withContext` throws on return when its job has been cancelled, the stale result never reaches the publishing code. In the page 3 example, either the page is fully processed before `refresh` runs, and the fresh load follows with `currentPage` at 1, or the old job is cancelled and only page 1 is published. In the 7-item example, the items are set on `newData` before any later `loadMore` can supply its empty batch.

I choose `Dispatchers.Main` explicitly over the scope's default, which is the immediate variant. With the immediate one, a call on the main thread would run the body before `launch` returned, so at the end of the list the observer would be called from inside `loadMore`, and the assignment to `loadJob` would come after the body had already cleared it. A dispatched start keeps delivery asynchronous for the caller, which the load-more listener probably relies on.

Setting values directly makes observers run synchronously inside the coroutine, so order matters. I clear `loadJob` and settle `currentPage` or `isEnd` before touching `newData`. Otherwise an observer that asks for the next page would be turned away, and one that refreshes would have its reset overwritten. Whether the page is a reload therefore has to be worked out before the page number moves. The end tip still follows the data, and a failure still goes to `netError` with the page number untouched.

Some limits remain. Both functions now have to be called on the main thread, which I state in a comment; the fragment's calls probably all satisfy that already. Cancelling does not stop a blocking request, it only discards its result, and I still have to check that the repository copes well with cancellation if it suspends. An inactive observer sees only the latest value, as with any `LiveData`.

Tests need a replaced main dispatcher and a repository whose answer can be held back. They should pin down that a refresh during page 3 yields a reload batch holding page 1 only, with page 2 requested next, that a 7-item page followed at once by another call delivers 7 items and then an empty batch, that 20 items advance the page while 19 end the list, and that calling `loadMore` from the `newData` observer starts a new load.

@@ -2,8 +2,8 @@
  * Pages through the user's collected ProductCase items, requesting twenty per call, and publishes
  * each page through newData with a flag saying whether it starts a fresh list. loadMore runs
  * requests on the IO dispatcher and advances currentPage after a full page. A short or empty page
- * marks the end instead. refresh resets paging and bumps loadGen so that a request still in flight
- * discards its result.
+ * marks the end instead. All paging state is confined to the main thread. refresh resets paging and
+ * cancels the load still in flight, so that its result is never published.
  */
 package cn.aldevia.vatti.business.mine.collect.viewmodel
 
@@ -15,17 +15,19 @@
 import cn.aldevia.vatti.business.lives.api.model.enums.LiveCategory
 import cn.aldevia.vatti.business.lives.viewmodel.UserActionViewModel
 import cn.aldevia.vatti.business.mine.collect.model.CollRefreshData
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductCaseCollViewModel : UserActionViewModel() {
 
-    @Volatile private var isEnd = false
+    // isEnd, currentPage and loadJob are only read and written on the main thread.
+    private var isEnd = false
     private val pageSize = 20
     private var currentPage = 1
-    private val isLoading = AtomicBoolean(false)
-    @Volatile private var loadGen = 0
+    // The load under way; a new one may start when this is null or no longer active.
+    private var loadJob: Job? = null
 
     private var selectType: LiveCategory = LiveCategory.ProductCase
 
@@ -33,46 +35,46 @@
 
     val newData = MutableLiveData<CollRefreshData<ProductCaseDTO>>()
 
+    /** Loads the next page. Like [refresh], it must be called on the main thread. */
     fun loadMore() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A call made while another load holds the flag returns at once.
-            if (!isLoading.compareAndSet(false, true)){
-                return@launch
-            }
-            val gen = loadGen
-            // Once the end is reached, each call posts an empty non-reload batch instead of
+        // A call made while another load is under way returns at once.
+        if (loadJob?.isActive == true) return
+        // Dispatchers.Main always dispatches, unlike the scope's immediate default, so loadJob is
+        // assigned before the body runs and observers are never called from inside loadMore.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Once the end is reached, each call publishes an empty non-reload batch instead of
             // requesting again.
             if (isEnd) {
-                newData.postValue(CollRefreshData(false, mutableListOf()))
-                isLoading.set(false)
+                loadJob = null
+                newData.value = CollRefreshData(false, mutableListOf())
                 return@launch
             }
             val dto = LiveUserCollReqDTO(selectType, currentPage, pageSize)
-            val result = LiveApiRepository.collectionCaseList(dto)
-            // If a refresh ran during the request, loadGen has moved and this stale result is
-            // dropped. isLoading is left untouched because refresh already cleared it and a newer
-            // load may now hold it.
-            if (gen != loadGen) return@launch
+            // If a refresh ran during the request, this job is cancelled and withContext throws
+            // instead of returning, so a stale result goes no further.
+            val result = withContext(Dispatchers.IO) { LiveApiRepository.collectionCaseList(dto) }
+            // Observers run synchronously below. The job is cleared and the paging state settled
+            // first, so that an observer may call loadMore or refresh.
+            loadJob = null
             if (result.isSuccess) {
-                result.data?.list.run {
-                    val list = this ?: mutableListOf()
-
-                    newData.postValue(CollRefreshData(currentPage == 1, list))
-
-                    // For example, 20 items on page 1 moves the next request to page 2, while 7
-                    // items or none ends paging and posts the end tip.
-                    if (list.isNotEmpty() && list.size >= pageSize) {
-                        currentPage++
-                    } else {
-                        isEnd = true
-                        isEndTips.postValue(true)
-                    }
+                val list = result.data?.list ?: mutableListOf()
+                val isReload = currentPage == 1
+                // For example, 20 items on page 1 moves the next request to page 2, while 7
+                // items or none ends paging and publishes the end tip.
+                val isLastPage = list.size < pageSize
+                if (isLastPage) {
+                    isEnd = true
+                } else {
+                    currentPage++
+                }
+                newData.value = CollRefreshData(isReload, list)
+                if (isLastPage) {
+                    isEndTips.value = true
                 }
             } else {
                 // The page number stays put, so the next loadMore retries the same page.
                 netError.postValue(result)
             }
-            isLoading.set(false)
         }
     }
     /**
@@ -80,8 +82,8 @@
      * discarded.
      */
     fun refresh() {
-        loadGen += 1
-        isLoading.set(false)
+        loadJob?.cancel()
+        loadJob = null
         isEnd = false
         currentPage = 1
         loadMore()
